When a path assertion fails, the mismatch text often leaves you guessing. The "same bytes" check only says that two files differ, not where. The "empty" check reports "is not empty or is not a regular file or directory" without saying which. The file and directory checks don't say whether the path is missing or is the other kind. The byte comparison also loads both files fully into memory and Base64-encodes them, which is wasteful for large files.

Failed matches should end with a short parenthesised detail explaining the failure, and the byte comparison should stream the files instead of holding them in memory.

Every matcher here builds its mismatch text the same way. It appends the actual path, then the operation's fixed failure message, then the expected path for the three comparison operations. That text is assembled entirely from constants and the paths themselves. Whatever the checker learned while deciding that the path failed is thrown away, because a Checker can only answer true or false. For some operations that is enough. "does not exist" says it all. For several others the constant message is vague, and a test author has to reproduce the failure by hand to understand it.

The worst case is EMPTY. Its failure message, "is not empty or is not a regular file or directory", covers four different situations: a non-empty file, a non-empty directory, a missing path and something else such as a device. The checker already separates regular files and directories from everything else with isRegularFile and isDirectory, but the message cannot say which branch was taken. IS_FILE and IS_DIR have a smaller version of the same gap. "is not a normal file" could mean the path is missing or is a directory, and "is not a directory" could mean it is missing or is a regular file. EQUAL relies on Path.equals, which compares path text, as its own comment says. A failure between a/b and a/./b, or between a relative and an absolute spelling of the same place, looks identical to a failure between two unrelated paths.

BYTES_EQUAL has two problems. It calls Files.readAllBytes on both files, so two large fixtures are both held on the heap at once. It then Base64-encodes both arrays and compares the strings. Encoding is one-to-one, so the answer is correct, but it is roundabout and roughly doubles the memory again. Its mismatch says only that the files differ. For two 10 MB files that differ at one byte, the text gives no hint where to look.

My plan is to let each checker optionally explain a failure after the fact. Checker becomes an abstract class with the existing abstract check method and a second method, explain. By default explain returns null, meaning "nothing to add". An abstract class rather than an interface lets EXISTS and SAME keep their anonymous bodies unchanged. Java here is written without default interface methods or lambdas, and anonymous subclasses of an abstract class look exactly like the present anonymous implementations. Operation gets a matching delegate next to its check method, and describeMismatchSafely calls it after appending the expected path. When the detail is non-null it is appended as " (" + detail + ")". That keeps the existing text intact as a prefix, so anyone reading or grepping the old wording still finds it.

I considered storing the detail in a field during matchesSafely and reusing it when describing. That would avoid touching the filesystem twice. It would also make the matcher stateful between the two calls, and Hamcrest matchers are normally reused across assertions. Since explain only runs on the failure path, recomputing is cheap enough and keeps the matcher stateless. The explanation is computed lazily and never runs for passing assertions.

Error handling needs a decision. matchesSafely already wraps an IOException in a RuntimeException, and that stays. By the time describeMismatchSafely runs, though, the assertion has already failed. If a file vanishes or becomes unreadable between the check and the description, throwing then would replace a useful assertion failure with a confusing error from inside the description. So in the description path I catch IOException and use "details unavailable: " plus the exception message as the detail. The header comment at the top of the file needs updating to say this. Its statement that an IOException during a check is rethrown unchecked remains true.

For BYTES_EQUAL I replace the in-memory Base64 comparison with a helper that opens both files as buffered input streams and reads them in step. It returns the offset of the first byte where they differ, or -1 when both reach end of file together. Running out of one file before the other counts as a difference at that offset, because read returns -1 on one side and a byte value on the other. The expected file is opened first, matching the old order of readAllBytes calls, so a missing expected file still raises the same NoSuchFileException as before. The Base64 import then has no use in this file and goes, and the comment describing the Base64 approach is rewritten.

I also considered comparing Files.size first as a shortcut. Files.size on a directory returns a number rather than failing, while reading a directory as a stream fails. A size shortcut would therefore turn "actual is a directory" from an error into a quiet mismatch, which changes behaviour. I leave it out of check and use the sizes only inside explain. explain is reached only after the streaming comparison has already returned false, and that cannot happen for a directory.

Take a concrete case: actual contains "abd", expected contains "abc". Today the text is the actual path, "does not contain the same bytes as", and the expected path. With the new code it is followed by "(first difference at byte offset 2)". If actual contains "ab" and expected contains "abc", the helper returns 2 because actual hits end of file there. The sizes also differ, so the detail reads "first difference at byte offset 2, actual has 2 bytes but expected has 3".

For EQUAL, explain normalizes both paths. If they normalize to the same value, it says "both normalize to" and the normalized path. That points straight at a/./b compared with a/b. Otherwise, if one path is absolute and the other is not, it says which is which. For genuinely different paths it returns null and the message stays as it is today. expected cannot be null in explain, because check's checkNotNull would already have thrown during matching.

IS_FILE and IS_DIR share a small static helper in the outer class that names what the path actually is: missing, a regular file, a directory, or neither. Because both checks use the link-following forms of isRegularFile and isDirectory, the helper follows links too. A broken link therefore reads as "path does not exist", consistent with Files.exists. EMPTY uses the same helper for its fallback branch. For a regular file it reports the byte count, and for a directory it names the first entry it finds. That needs Iterator, so java.util.Iterator is imported. Calling iterator() twice on a DirectoryStream is illegal, so the iterator must be held in a variable. The stream is closed with try-with-resources, like the existing checkDirForEmpty. If the directory was emptied between the check and the description, explain returns null rather than inventing a detail.

This is a visible change. Every failing assertion built from these matchers, except EXISTS and SAME, may gain a trailing parenthesised detail. Test code that compares mismatch text exactly would need updating. Match results, the describeTo text, the constant failure messages and the exceptions thrown during matching all stay as they are. The set of operations that append the expected path is also unchanged, so its comment remains accurate.

Tests should cover these cases. Two files differing only in the last byte fail with the offset of that byte. A file that is a prefix of the other reports the prefix length and both sizes. Identical files, including two empty files, still match. EMPTY on a directory with one entry names that entry, on a three-byte file says "file is 3 bytes", and on a missing path says it does not exist. IS_DIR on a regular file says so. equalToPath with a/./b against a/b mentions the normalized form. A missing expected file in sameBytesAs still throws rather than mismatching.

@@ -2,21 +2,25 @@
  * Implements Hamcrest matchers over java.nio Path values, with one static factory per check. Each
  * factory wraps an Operation constant that holds the check's description, its failure wording and
  * a Checker that runs the filesystem test, and matchesSafely passes the actual path and any
- * expected path to it. Checks that compare against an expected path name it in the mismatch text.
- * An IOException during a check is rethrown unchecked, so an unreadable path ends the assertion
- * with an error rather than a plain mismatch.
+ * expected path to it. Checks that compare against an expected path name it in the mismatch text,
+ * and a Checker may add a detail in parentheses saying why the path failed, such as the first byte
+ * offset at which two files differ. An IOException during a check is rethrown unchecked, so an
+ * unreadable path ends the assertion with an error rather than a plain mismatch; one raised while
+ * gathering the detail is reported in the mismatch text instead.
  */
 package com.obvelor.util.test.matchers;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Sets;
-import com.obvelor.util.Base64;
-
+
+import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.hamcrest.Description;
@@ -66,12 +70,28 @@
   protected void describeMismatchSafely(Path actual, Description mismatchDescription)
   {
     // Yields text such as "<actual> does not exist", or for comparisons "<actual> is not equal to
-    // <expected>".
+    // <expected>", followed by a detail in parentheses when the check can give one, e.g.
+    // "(first difference at byte offset 2)".
     mismatchDescription.appendValue(actual).appendText(" " + this.operation.getFailureMsg());
     if (PathMatchers.requiresExpected.contains(this.operation))
     {
       mismatchDescription.appendText(" ").appendValue(this.expected);
     }
+    String detail;
+    try
+    {
+      detail = this.operation.explain(actual, this.expected);
+    }
+    catch (IOException e)
+    {
+      // The mismatch has already been decided, so a failure to gather the detail is reported in
+      // the text rather than thrown.
+      detail = "details unavailable: " + e.getMessage();
+    }
+    if (detail != null)
+    {
+      mismatchDescription.appendText(" (" + detail + ")");
+    }
   }
 
   @Override
@@ -113,6 +133,27 @@
   public static Matcher<Path> empty()
   {
     return new PathMatchers(Operation.EMPTY);
+  }
+
+  /**
+   * Says what kind of filesystem object the path names, for mismatch details. Links are followed,
+   * as they are by the checks themselves.
+   */
+  private static String describeKind(Path path)
+  {
+    if (!Files.exists(path))
+    {
+      return "path does not exist";
+    }
+    if (Files.isRegularFile(path))
+    {
+      return "path is a regular file";
+    }
+    if (Files.isDirectory(path))
+    {
+      return "path is a directory";
+    }
+    return "path is neither a regular file nor a directory";
   }
 
   private static enum Operation
@@ -135,6 +176,24 @@
         // match.
         return expected.equals(actual);
       }
+
+      @Override
+      public String explain(Path actual, Path expected)
+      {
+        // Point out paths that name the same location but are spelled differently, which
+        // Path.equals does not treat as equal.
+        Path normalizedActual = actual.normalize();
+        if (normalizedActual.equals(expected.normalize()))
+        {
+          return "both normalize to " + normalizedActual;
+        }
+        if (actual.isAbsolute() != expected.isAbsolute())
+        {
+          return actual.isAbsolute() ? "actual is absolute but expected is relative"
+              : "actual is relative but expected is absolute";
+        }
+        return null;
+      }
     }),
     SAME("paths reference same file", "does not reference the same file as", new Checker()
     {
@@ -153,15 +212,55 @@
       public boolean check(Path actual, Path expected) throws IOException
       {
         Preconditions.checkNotNull(expected, "expected should not be null");
-        // Both files are read fully into memory, and because Base64 encoding is one-to-one the
-        // strings are equal exactly when the bytes are, so two files that differ only in their
-        // last byte never match.
-        byte[] expectedBytes = Files.readAllBytes(expected);
-        byte[] actualBytes = Files.readAllBytes(actual);
-        // compare the base64 forms of both files
-        String b64Expected = Base64.encodeBytes(expectedBytes);
-        String b64Actual = Base64.encodeBytes(actualBytes);
-        return b64Expected.equals(b64Actual);
+        // Both files are streamed side by side and compared byte for byte, so large files are
+        // never held in memory and two files that differ only in their last byte never match.
+        return findFirstDifference(actual, expected) < 0l;
+      }
+
+      @Override
+      public String explain(Path actual, Path expected) throws IOException
+      {
+        long offset = findFirstDifference(actual, expected);
+        if (offset < 0l)
+        {
+          return null;
+        }
+        long actualSize = Files.size(actual);
+        long expectedSize = Files.size(expected);
+        StringBuilder detail = new StringBuilder("first difference at byte offset ").append(offset);
+        if (actualSize != expectedSize)
+        {
+          detail.append(", actual has ").append(actualSize).append(" bytes but expected has ")
+              .append(expectedSize);
+        }
+        return detail.toString();
+      }
+
+      /**
+       * Returns the offset of the first byte at which the two files differ, counting the end of
+       * the shorter file as a difference, or -1 when their contents are identical.
+       */
+      private long findFirstDifference(Path actual, Path expected) throws IOException
+      {
+        try (InputStream expectedIn = new BufferedInputStream(Files.newInputStream(expected));
+            InputStream actualIn = new BufferedInputStream(Files.newInputStream(actual)))
+        {
+          long offset = 0l;
+          while (true)
+          {
+            int expectedByte = expectedIn.read();
+            int actualByte = actualIn.read();
+            if (expectedByte != actualByte)
+            {
+              return offset;
+            }
+            if (expectedByte == -1)
+            {
+              return -1l;
+            }
+            offset++;
+          }
+        }
       }
     }),
     IS_FILE("path is a normal file", "is not a normal file", new Checker()
@@ -171,6 +270,12 @@
       {
         return Files.isRegularFile(actual);
       }
+
+      @Override
+      public String explain(Path actual, Path expected)
+      {
+        return PathMatchers.describeKind(actual);
+      }
     }),
     IS_DIR("path is a directory", "is not a directory", new Checker()
     {
@@ -178,6 +283,12 @@
       public boolean check(Path actual, Path expected)
       {
         return Files.isDirectory(actual);
+      }
+
+      @Override
+      public String explain(Path actual, Path expected)
+      {
+        return PathMatchers.describeKind(actual);
       }
     }),
     EMPTY("file or directory pointed to by path is empty", "is not empty or is not a regular file or directory",
@@ -202,6 +313,25 @@
             }
           }
 
+          @Override
+          public String explain(Path actual, Path expected) throws IOException
+          {
+            // Separates the cases that the failure message lumps together.
+            if (Files.isRegularFile(actual))
+            {
+              return "file is " + Files.size(actual) + " bytes";
+            }
+            else if (Files.isDirectory(actual))
+            {
+              try (DirectoryStream<Path> pathList = Files.newDirectoryStream(actual))
+              {
+                Iterator<Path> entries = pathList.iterator();
+                return entries.hasNext() ? "directory contains " + entries.next().getFileName() : null;
+              }
+            }
+            return PathMatchers.describeKind(actual);
+          }
+
           private boolean checkDirForEmpty(Path actual) throws IOException
           {
             boolean foundAnything = false;
@@ -243,10 +373,24 @@
     {
       return this.checker.check(actual, expected);
     }
-  }
-
-  private static interface Checker
-  {
-    boolean check(Path actual, Path expected) throws IOException;
+
+    String explain(Path actual, Path expected) throws IOException
+    {
+      return this.checker.explain(actual, expected);
+    }
+  }
+
+  private static abstract class Checker
+  {
+    public abstract boolean check(Path actual, Path expected) throws IOException;
+
+    /**
+     * Called only after check has returned false, to say more precisely why the path failed.
+     * Returns null when there is nothing to add beyond the failure message.
+     */
+    public String explain(Path actual, Path expected) throws IOException
+    {
+      return null;
+    }
   }
 }
